The live room channel can only hide the soft keyboard. Flutter code that wants to bring the keyboard back, for example after the player view took focus, has no command for it. Calling "show_keyboard" today gets no reply at all. Add it.

Today onMethodCall checks for one name, "hide_keyboard". When imm has been captured in onAttachedToActivity, it closes the keyboard using the decor view's window token. It then replies with -1 in every case. Any other method name falls through the if without calling result at all. So a Dart call such as invokeMethod("show_keyboard") gets no answer, and its future is left pending. The plugin already holds everything needed to open the keyboard: the InputMethodManager and the Activity. The only thing missing is a command that uses them.

Showing is not a mirror of hiding. hideSoftInputFromWindow works from a window token, but showSoftInput needs a View that currently holds focus and accepts input. Passing the decor view would usually do nothing. I ask the activity for getCurrentFocus() instead. When a Flutter text field is focused, that is probably the Flutter view, which owns the input connection. I pass flag 0, matching the hide call.

There are two edge cases. First, before onAttachedToActivity runs, imm is null, so nothing happens. Second, when the activity has no focused view, there is nothing to attach the keyboard to, and that is skipped as well. In both cases the command still replies -1, like the existing hide branch does, so Dart callers always get an answer and the two commands share one reply convention. I leave the reply to unknown method names as it is, because changing that is a separate matter.

The new branch needs android.view.View imported. The header comment says the channel serves one command and describes only "hide_keyboard", so it has to describe both commands.

As an example, take "show_keyboard" sent while a text field is focused. Today it never receives a reply. With the new branch, showSoftInput is called on the focused view and the caller receives -1. The same call before any activity attach also receives -1 and shows nothing. A test should pin down that both commands reply -1 when imm is null. It should also check that "show_keyboard" hands the focused view to showSoftInput.

@@ -1,14 +1,15 @@
 /*
  * Wires the plugin into the Flutter engine: on engine attach it opens the "live_main_channel"
  * method channel and registers a player view factory under "plugins.platform_live_view", and both
- * share the engine's binary messenger. The channel serves one command, "hide_keyboard". That
- * command relies on the InputMethodManager and Activity captured in onAttachedToActivity. Until
- * that callback runs, the command still replies but hides nothing.
+ * share the engine's binary messenger. The channel serves two commands, "hide_keyboard" and
+ * "show_keyboard". Both rely on the InputMethodManager and Activity captured in
+ * onAttachedToActivity. Until that callback runs, the commands still reply but change nothing.
  */
 package com.example.cq_flutter_live_room;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,17 @@
       }
       // The reply is -1 whether or not a keyboard was hidden, including when imm is still null.
       result.success(-1);
+    } else if (call.method.equals("show_keyboard")) {
+      if(imm != null){
+        // Showing needs the view that holds focus in the activity window; when nothing holds
+        // focus there is no view to attach the keyboard to, so nothing is shown.
+        View focused = activity.getCurrentFocus();
+        if(focused != null){
+          imm.showSoftInput(focused, 0);
+        }
+      }
+      // Replies -1 like hide_keyboard, whether or not a keyboard was shown.
+      result.success(-1);
     }
   }
 
